The request builder can only replace its nested base outright or have it edited through the nested builder. A caller who holds a partial BaseRequest and wants to lay it over what the builder already has must fetch the nested builder and merge by hand. The builder should offer a direct way to merge a given BaseRequest into the current base, following the usual protobuf merge rules.

Today the Builder stores the base in one of two forms: a finished BaseRequest in base_, or an open BaseRequest.Builder in baseBuilder_ that getBaseBuilder creates on first use. setBase overwrites base_ and drops baseBuilder_. clearBase drops both. getBaseBuilder seeds the nested builder from getBase(). There is no operation that combines an incoming BaseRequest with what is already there. A caller who wants that has to call getBaseBuilder().mergeFrom(value). That works, but it opens a nested builder even when none was needed, and it spreads the two-form bookkeeping into calling code.

I want a mergeBase(BaseRequest value) on the Builder that respects whichever form is current. If baseBuilder_ is open, it has the latest edits and buildPartial prefers it, so the value has to be merged into that builder. Otherwise touching base_ would be silently ignored. If only base_ is set, I rebuild it through base_.toBuilder().mergeFrom(value).buildPartial() and keep it in the finished form, without opening a nested builder. If neither is set, merging into the default instance gives the same result as the value, so I store the value directly and skip the copy. I use buildPartial rather than build because buildPartial on this Builder is written so that missing nested data never throws, and a merge should not add that failure mode. The method rejects null with a NullPointerException, as setBase does, and calls onChanged and returns this so it chains like the other setters.

I considered overriding mergeFrom for this message type so that merging two requests goes through the new method. The inherited reflective merge already merges set message fields, though, and toBuilder relies on mergeFrom(this). Changing that path would alter how copies are made for no gain, so I leave it alone. The file header describes how setBase and clearBase treat the two forms, so I extend it to say how the merge behaves. Nothing else in the class changes. Server code that only calls getBase() on incoming requests is unaffected.

An example: a builder whose base_ holds a BaseRequest with some fields set, merged with a second BaseRequest that sets a different field. Under the present lines the only one-step option is setBase(second), after which the earlier fields are gone. Under the new lines, mergeBase(second) leaves a base carrying the earlier fields plus the new one. Where both set the same singular field, the second value wins, and repeated fields are appended, as protobuf merging does. A second example: call getBaseBuilder(), edit through it, then call mergeBase(x). The built request reflects both the edits and x, because the merge lands in the open builder, and hasBase stays true.

A test should cover the three states: nothing set, where the result equals the value and hasBase becomes true; base_ set, where fields are combined and no nested builder is opened; and an open nested builder, where earlier edits survive. It should also check that mergeBase(null) throws like setBase(null).

@@ -3,6 +3,7 @@
  * that follow the same pattern as the other evaluate messages. The builder holds the base either
  * as a finished BaseRequest or as an open BaseRequest.Builder from getBaseBuilder. buildPartial
  * prefers the open builder, and setBase and clearBase discard it so that only one form is current.
+ * mergeBase keeps whichever form is current and folds the given value into it.
  * Reflection metadata comes from EvaluateProto.
  */
 package cn.taltatra.grpc.evaluate;
@@ -167,5 +168,26 @@
             onChanged();
             return baseBuilder_;
         }
+        /**
+         * Merges value into the current base using the usual protobuf merge rules: singular fields
+         * set in value overwrite, repeated fields are appended, and fields unset in value are kept.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                // The open nested builder wins in buildPartial, so the merge must land there.
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                // Stays in the finished form; no nested builder is opened just to merge.
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                // Merging into the default instance yields value itself.
+                base_ = value;
+            }
+            onChanged();
+            return this;
+        }
     }
 }
